The progress ring draws only the filled part. Everything beyond the current value is empty, so at 0% or at low values the view is just a percentage floating in blank space. A user cannot tell that a ring is there or how much is still to go.

We want an optional faint track that shows the whole circle behind the coloured arc, in a colour the caller chooses. Views that never ask for a track must keep looking exactly as they do now, including the preview dialog.

The view draws one arc, `canvas.drawArc(mRect, -90, 360 * mValue / 100, false, mArcPaint)`, then the truncated percent in the centre. Nothing else is painted. The part of the ring that has not been reached is simply background, so the ring's full extent only appears once the value reaches 100.

At `mValue` 0, for example, the sweep is 0 and the user sees "0%" with nothing visible around it. At 25 they see a quarter arc from twelve to three o'clock and nothing marking the other 270 degrees. This is the moment a track matters most: right after `reset()`, before an animation to 90 or 100 has got far. That reset-then-animate pattern is exactly how the view is used today.

So the need is a second, full-circle stroke under the arc. It should match the arc's geometry and use its own colour.

I give it a separate `Paint`, `mTrackPaint`, alongside the existing `mArcPaint` and `mTextPaint`. Sharing `mArcPaint` is not an option. It carries a cached `SweepGradient` shader and a round cap, and its colour is irrelevant while the shader is set. Swapping those on every frame would fight the lazy shader caching in `onDraw`.

In the constructor the track gets the arc's settings: `Paint.Style.STROKE` and a stroke width copied from `mArcPaint.getStrokeWidth()`. Copying the width is better than repeating `6 * density`, because the two rings must stay equally thick. If the arc width ever changes, the track follows.

The track gets no cap. It is a closed circle, so a cap would never be visible.

The important default is the colour. The track starts as `Color.TRANSPARENT`, and `onDraw` only draws it when `Color.alpha(mTrackPaint.getColor()) != 0`. Existing callers never set a track colour, so their output is unchanged: the same single arc and the same text. Skipping the draw call also avoids painting an invisible circle every animation frame. A separate boolean "show track" flag would duplicate what the alpha already says. With the alpha check, passing a transparent colour turns the track back off and nothing else is needed.

The public setter is `setTrackColor(int color)`. It sets the paint colour and calls `invalidate()`, mirroring `setGradientColors`, so a change shows without waiting for the next animation frame. The name is the only new surface callers must learn. It takes a plain colour int, unlike the array that `setGradientColors` takes.

For drawing, I use `canvas.drawArc(mRect, 0, 360, false, mTrackPaint)` rather than `drawCircle`. `mRect` is the inset oval the progress arc already uses, built from the width and height separately. If the view is not square, the progress arc follows an ellipse. A `drawCircle` from the centre with some chosen radius would then leave the track off the arc's path. Drawing with the same rect and the same stroke width guarantees the arc lies exactly on top of the track for any layout size.

The track must be drawn before the arc so the coloured sweep and its round caps sit on top of it. I place it right after the shader setup and before the sweep comment. The text is drawn last either way, so it stays above both.

Take a grey track and `setValue(25)`. Today the frame at the end of the animation shows a 90 degree gradient arc and "25%", with nothing elsewhere. Afterwards it shows a complete grey ring with the same 90 degree arc painted over its top-right quarter, and the same "25%".

With no track colour set and value 90, both before and after, the frame is one arc of 324 degrees and "90%". The alpha check fails for `Color.TRANSPARENT`, so the track is never drawn.

At 100 the arc covers the whole track, so the result looks as it does today apart from antialiasing at the edges.

Edge cases are few. `reset()` only touches `mValue` and the animator, so the track stays put while the value drops to 0, which is what we want. A track colour with partial alpha is drawn as given; blending with the background is the caller's choice. `setGradientColors` clears only the arc's shader, so it does not affect the track. The text colour still comes from `mColors[0]` and is untouched.

I also mend the comments. The header describes the drawing and the class Javadoc describes the ring, and both should mention the optional track and that it is off until a visible colour is set.

A test should pin down three things. A fresh view issues no track draw, so existing screens are untouched. After `setTrackColor` with an opaque colour, a full 360 degree arc is drawn with that colour before the progress arc. Setting `Color.TRANSPARENT` afterwards stops the track being drawn again.

@@ -2,7 +2,8 @@
  * Draws progress as a ring swept clockwise from the top, with the truncated percent in its centre.
  * setValue animates mValue toward the target, and each animation frame redraws the view. The
  * gradient shader is built lazily in onDraw and stays cached in the paint until setGradientColors
- * clears it.
+ * clears it. A track ring marking the unfilled part is drawn under the arc, but only once a colour
+ * with some opacity has been set for it.
  */
 package cn.sylarel.xinangou.app.store.widgets;
 
@@ -18,10 +19,12 @@
 
 /**
  * A ring that fills up to a value out of 100, animated, with the percentage in its middle.
+ * An optional track ring shows the part that is not yet filled.
  */
 public class CircleProgress extends View {
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int[] mColors = {Color.GRAY, Color.GRAY};
     private long mAnimTime = 1000;
@@ -34,6 +37,11 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(6 * density);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track matches the arc's thickness; it starts transparent so no track is drawn by
+        // default.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mArcPaint.getStrokeWidth());
+        mTrackPaint.setColor(Color.TRANSPARENT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * density);
     }
@@ -41,6 +49,15 @@
     public void setGradientColors(int[] colors) {
         mColors = colors;
         mArcPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring drawn under the arc to mark the unfilled part. A fully transparent
+     * colour, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
         invalidate();
     }
 
@@ -88,6 +105,11 @@
         if (mArcPaint.getShader() == null && getWidth() > 0) {
             mArcPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, mColors, null));
         }
+        // The track spans the whole oval that the arc follows and is drawn first, so the arc and its
+        // round caps sit on top of it.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
+        }
         // The sweep is the value's share of 360 degrees: 25 gives a 90 degree arc from the top
         // round to three o'clock.
         canvas.drawArc(mRect, -90, 360 * mValue / 100, false, mArcPaint);
